Callers that need to know which identity provider settings changed have only the one summary string, which mixes field names with quoted values and punctuation, and whose field order is not fixed. Add a way to get just the names of the changed settings, without values and in a stable order. This lets code act on specific changes without parsing the readable summary. The summary itself must stay exactly as it is.

Today `findDiff` does two jobs in one method. It runs eight compare calls that fill a `HashMap` from field label to a formatted change, and then it joins those entries into a string such as ` (Client ID values  "a" => "b")`. The only result a caller can get is that string. Code that wants to react to a particular change, for example only when the tenant or the login mode changes, would have to search the summary text. That text carries quotes, arrows and masked secrets, and because the map is a `HashMap`, its field order does not follow the compare calls.

I want to split the collection of changes from the formatting. The eight compare calls and the map move into a private `collectFieldChanges` that returns the map. `findDiff` then calls it and keeps its joining loop and its trailing-comma removal, so the summary comes out the same as before. A new public `findChangedFieldNames` takes the same two elements, calls the same collector and returns only the keys. Both views then rest on one list of compare calls, so a setting added later cannot show up in one and be missing from the other. I considered a flag on `findDiff` that would switch to names only, but a string would still force callers to split and trim it, and a set is what they actually need.

Two details in the labels matter. Two of them start with a space, `" Secret Key"` and `" Redirect URL"`, and that space shows in the summary as an extra space after the opening parenthesis. I leave the labels unchanged because the summary text depends on them, and I trim each name only in the new method, so callers get `Secret Key` rather than ` Secret Key`. For order I collect into a `TreeSet`, which makes the result sorted and the same on every run, unlike the iteration order of the map. That needs imports for `Set` and `TreeSet`. The existing comment about `HashMap` order moves into the collector and now refers to the order of the summary.

Here is an example. Suppose the existing element has client ID `a` and secret key `x`, and the new one has client ID `b` and secret key `y`. `findDiff` still returns the two entries ` ( Secret Key values  "******" => "******")` and ` (Client ID values  "a" => "b")`, joined by `, ` and in whatever order the map yields. `findChangedFieldNames` returns `[Client ID, Secret Key]`, with no values, so even the masked secrets never appear. When both elements hold only nulls, `isChanged` reports nothing for any field, so `findDiff` still returns `""` and the new method returns an empty set. Secrets are still detected through `isChanged`, so a secret that goes from null to a value appears as `Secret Key`.

The existing test calls to `findDiff` keep compiling and get the same strings, since only the place where the map is built changes. A new test should cover three cases: two changed fields, including one with a leading-space label, give the trimmed names in sorted order; identical elements give an empty set; and a null old value against a non-null new value counts as a change.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AAdCredentialsElementDiffFinder {
     /**
@@ -19,18 +21,7 @@
     public String findDiff(IdentityProviderSettingsElement existingElement, 
                            IdentityProviderSettingsElement newElement) {
         StringBuilder fieldChangesResponse = new StringBuilder();
-        // Because this is a HashMap, the output order of fields need not follow the compare calls
-        // below.
-        Map<String, String> fieldChanges = new HashMap<>();
-
-        compareField("Client ID", existingElement.getClientId(), newElement.getClientId(), fieldChanges);
-        compareSecretField(" Secret Key", existingElement.getSecretKey(), newElement.getSecretKey(), fieldChanges);
-        compareField("Tenant ID", existingElement.getTenentId(), newElement.getTenentId(), fieldChanges);
-        compareField("Endpoint Redirect URL", existingElement.getEndpointRedirectURI(), newElement.getEndpointRedirectURI(), fieldChanges);
-        compareField(" Redirect URL", existingElement.getRedirectURI(), newElement.getRedirectURI(), fieldChanges);
-        compareField("Portal Redirect URL", existingElement.getPortalRedirectURI(), newElement.getPortalRedirectURI(), fieldChanges);
-        compareField("Authentication Mode", existingElement.getLoginMode(), newElement.getLoginMode(), fieldChanges);
-        compareSecretField("API Token", existingElement.getApiToken(), newElement.getApiToken(), fieldChanges);
+        Map<String, String> fieldChanges = collectFieldChanges(existingElement, newElement);
 
         // Generate the comma-separated response
         for (Map.Entry<String, String> entry : fieldChanges.entrySet()) {
@@ -48,6 +39,37 @@
         }
 
         return fieldChangesResponse.toString();
+    }
+
+    /**
+     * Returns the names of the settings that differ, trimmed of surrounding spaces and sorted,
+     * without any values. Both elements must be non-null; an empty set is returned when nothing
+     * differs.
+     */
+    public Set<String> findChangedFieldNames(IdentityProviderSettingsElement existingElement,
+                                             IdentityProviderSettingsElement newElement) {
+        Set<String> changedFieldNames = new TreeSet<>();
+        for (String fieldName : collectFieldChanges(existingElement, newElement).keySet()) {
+            changedFieldNames.add(fieldName.trim());
+        }
+        return changedFieldNames;
+    }
+
+    private Map<String, String> collectFieldChanges(IdentityProviderSettingsElement existingElement,
+                                                    IdentityProviderSettingsElement newElement) {
+        // Because this is a HashMap, the order of fields in the findDiff summary need not follow
+        // the compare calls below.
+        Map<String, String> fieldChanges = new HashMap<>();
+
+        compareField("Client ID", existingElement.getClientId(), newElement.getClientId(), fieldChanges);
+        compareSecretField(" Secret Key", existingElement.getSecretKey(), newElement.getSecretKey(), fieldChanges);
+        compareField("Tenant ID", existingElement.getTenentId(), newElement.getTenentId(), fieldChanges);
+        compareField("Endpoint Redirect URL", existingElement.getEndpointRedirectURI(), newElement.getEndpointRedirectURI(), fieldChanges);
+        compareField(" Redirect URL", existingElement.getRedirectURI(), newElement.getRedirectURI(), fieldChanges);
+        compareField("Portal Redirect URL", existingElement.getPortalRedirectURI(), newElement.getPortalRedirectURI(), fieldChanges);
+        compareField("Authentication Mode", existingElement.getLoginMode(), newElement.getLoginMode(), fieldChanges);
+        compareSecretField("API Token", existingElement.getApiToken(), newElement.getApiToken(), fieldChanges);
+        return fieldChanges;
     }
 
     private void compareField(String fieldName, String oldValue, String newValue, Map<String, String> fieldChanges) {
